The earn-points screen loses track of which sub-tab the user is on. If an Offers description arrives after the user has gone back to Activities, the learn-more block appears there, where it does not belong. Returning to Offers shows nothing until a new reply comes, even when a description was already received. Rebuilding the view always drops the user on Activities. The learn-more block should appear only under Offers, the last received description should show there at once while it is refreshed, and the screen should reopen on the sub-tab last selected. A first visit still opens on Activities.

The screen has two sub-tabs, but nothing in the fragment records which one is selected. The choice exists only as a side effect: changeSubTab gets a view id, recolours two backgrounds, sets some visibilities and then forgets the id. Code that runs later and needs to know the current tab has nothing to ask, and both the reply handler and onActivityCreated do run later.

The clearest consequence is in the reply handler. When an event has a good status and carries an item whose name and description are both non-empty, it sets lnLoadMoreEarnPoint to VISIBLE straight away. It never considers whether Offers is still on screen. changeSubTab hides that block when the user goes to Activities, but it does so once, at the moment of the tap, so a reply landing afterwards simply undoes it.

Take an item named "Referral" with the description "Invite a friend". The user taps Offers, then Activities, and then the reply arrives. Under the present lines the tap on Activities sets the list VISIBLE and the block GONE, and the reply sets the block VISIBLE again, so "Referral" sits alongside the list of activities. With the selected tab recorded, the same reply finds that Offers is not selected, stores the item and leaves the block GONE.

How easily this happens depends on the progress dialog. It probably covers the screen while a request runs, and whether the user can cancel it and reach the tabs still has to be checked. I don't want the layout to be right only because a dialog happens to block taps, so the handler should be correct by itself.

The second consequence is the way back to Offers. The Offers branch of changeSubTab hides the list but never touches the learn-more block, which the earlier visit to Activities left GONE. A user who has already read "Referral" once and returns gets an empty section until the next reply, and if that request fails the section stays empty. The text is still sitting in the two views, yet nothing makes it visible.

The third is reopening. onActivityCreated always performs a click on txtSubtabActivity, so any rebuild of the view, for instance on returning from a later screen, puts the user on Activities even if they left from Offers. Nothing is written to the saved state either, so a recreated fragment has no way to do better.

All three come from the same missing piece of state, so I add that state rather than three separate patches. A boolean, isOfferSelected, is enough because there are exactly two tabs, and its default of false matches today's opening tab. I considered storing the view id that changeSubTab already receives, but a resource id is a poor thing to put in a saved bundle, since it may be numbered differently in another build. A boolean under a fixed key has no such problem.

Next to it I keep the last usable item in pointDescription. I could instead infer "a description has arrived" from the text of txtLearnMore1, but a freshly inflated view holds whatever the layout gives it, which says nothing about replies. Holding the item also lets a rebuilt view be filled again from the same fragment instance. I leave the item out of the saved bundle: after a full recreation the Offers tap requests it anyway, and I would rather not assume how ItemPoint can be stored.

One method, updateLearnMore, then decides about the block. It shows the block, with both texts set, when Offers is selected and an item is held, and otherwise hides it. changeSubTab calls it after a tap and the reply handler calls it after storing an item, so the rule lives in one place and the order of tap and reply stops mattering. Skipping the visibility change in the handler alone would fix the stray block, but the late description would then be lost to view until yet another reply.

The explicit hiding matters for a case that cannot occur today. At present Activities is always clicked first, so the block is GONE before Offers is ever chosen. Once the screen can open directly on Offers, that first click no longer happens, and the layout's own initial visibility would show through. With pointDescription null, updateLearnMore sets GONE, so the user sees no block with unfilled texts while the first request is under way.

The existing check on name and description stays exactly as it is. An item with the name "Referral" and an empty description is ignored now and is still ignored: it does not replace pointDescription, so a good description received earlier stays in place. List rows are still appended whichever tab is selected, and the dialog is still dismissed whatever the status.

Restoring belongs in onCreate rather than onActivityCreated. A fragment instance can go through several views, and its own field is then newer than the bundle it was created from, so reading the bundle with each view could bring back an old choice. onActivityCreated then only clicks the remembered tab, after the adapter is set. If that is Offers, the list request waits for the first Activities tap, because isNew is still true at that point. Its comment therefore has to say that the list is requested at most once per onActivityCreated.

In changeSubTab the two branches repeat the same casts and colour calls with the roles swapped, so I fold them into setSubTabActive, called once per tab. The colours still come from the same two resources through the same parseColor call. An id that is neither tab changes nothing today, and I keep that with an early return, otherwise an unknown id would count as Activities. The method stays public with the same parameter. WalletPointFragment and WalletEarnPointsActivity both create the fragment with its no-argument constructor, which is unaffected, and such a new instance opens on Activities. Whether the activity puts in a fresh instance when it is itself recreated still has to be checked, since a new instance would start on Activities again.

A test should pin down the order of events. Post an item with "Referral" and "Invite a friend" while Activities is selected and expect the block GONE, then tap Offers and expect it VISIBLE with both texts before any further reply. Next, recreate the fragment with Offers selected and expect the list hidden, the block GONE until a reply arrives, and the list back after a tap on Activities. Last, a new fragment without saved state should show Activities, which the existing check on the screen's text probably relies on already.

@@ -4,8 +4,9 @@
  * changeSubTab, which recolours the tab backgrounds and switches the visible section, and then to
  * a LantarexController request. Replies arrive as EarnPointEvent on the EventBus in
  * responseEarnPoint, which fills the list or the learn-more texts on the UI thread and closes the
- * progress dialog. onActivityCreated builds the adapter before its simulated Activities tap,
- * because a reply writes into that adapter.
+ * progress dialog. The selected sub-tab is remembered in isOfferSelected: the learn-more block is
+ * shown only under Offers, and a rebuilt view opens on the same sub-tab. onActivityCreated builds
+ * the adapter before it simulates a tap on that sub-tab, because a reply writes into that adapter.
  */
 package com.lantarex.fragments;
 
@@ -44,14 +45,34 @@
     private LinearLayout lnListView;
     private Context mContext;
     /**
-     * True only until the first Activities load starts, so the earn-point list is requested once
-     * per onActivityCreated; later Activities taps only switch the section.
+     * True only until the first Activities load starts, so the earn-point list is requested at
+     * most once per onActivityCreated; later Activities taps only switch the section.
      */
     private boolean isNew;
+    private static final String STATE_OFFER_SELECTED = "offer_selected";
+    /**
+     * True while Offers is the selected sub-tab. Kept across views and in the saved state.
+     */
+    private boolean isOfferSelected;
+    /**
+     * The last description received with both texts filled, or null before the first one.
+     */
+    private ItemPoint pointDescription;
     private LinearLayout lnLoadMoreEarnPoint;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with each view, because the field is newer than the bundle when the
+        // same fragment builds a second view.
+        if (savedInstanceState != null) {
+            isOfferSelected = savedInstanceState.getBoolean(STATE_OFFER_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_SELECTED, isOfferSelected);
     }
 
     @Override
@@ -82,8 +103,13 @@
         adapter = new EarnPointActivitiesAdapter(mContext, arrayList);
         listView.setAdapter(adapter);
         isNew = true;
-        // Selects the Activities tab as if it were tapped, which sends the first list request.
-        txtSubtabActivity.performClick();
+        // Selects the remembered tab as if it were tapped, which sends that tab's request. On a
+        // first visit this is Activities.
+        if (isOfferSelected) {
+            txtSubtabOffer.performClick();
+        } else {
+            txtSubtabActivity.performClick();
+        }
     }
 
     public void initView(View view) {
@@ -129,13 +155,12 @@
                     if(event.getItem()!=null)
                     {
                         ItemPoint item=event.getItem();
-                        // The learn-more block appears only when both name and description are
-                        // non-empty; otherwise it keeps the hidden state that changeSubTab gave
-                        // it.
+                        // An item is kept only when both name and description are non-empty;
+                        // otherwise the learn-more block stays as it is. A reply that comes after
+                        // the user left Offers is kept for the next visit.
                         if (!item.getName().equalsIgnoreCase("")&&!item.getDescription().equalsIgnoreCase("")) {
-                            lnLoadMoreEarnPoint.setVisibility(View.VISIBLE);
-                            txtLearnMore1.setText(item.getName());
-                            txtLearnMore2.setText(item.getDescription());
+                            pointDescription = item;
+                            updateLearnMore();
                         }
                     }
                     // Rows are appended, not replaced; isNew keeps the list request from being
@@ -151,30 +176,35 @@
     }
 
     public void changeSubTab(int id) {
-        // Both tab backgrounds are cast to GradientDrawable and recoloured in place, so the layout
-        // must give both tabs shape drawables.
-        int colorOffer = Color.parseColor(getString(R.color.tab_inactive));
-        int coloractive = Color.parseColor(getString(R.color.tab_active));
-        if (id == R.id.txt_subtab_offers) {
-            GradientDrawable shape = (GradientDrawable) txtSubtabOffer
-                    .getBackground();
-            shape.setColor(coloractive);
-            GradientDrawable shape1 = (GradientDrawable) txtSubtabActivity
-                    .getBackground();
-            shape1.setColor(colorOffer);
-            lnListView.setVisibility(View.GONE);
-        }
-
-        if (id == R.id.txt_subtab_activities) {
-            GradientDrawable shape = (GradientDrawable) txtSubtabOffer
-                    .getBackground();
-            shape.setColor(colorOffer);
-            GradientDrawable shape1 = (GradientDrawable) txtSubtabActivity
-                    .getBackground();
-            shape1.setColor(coloractive);
-            lnListView.setVisibility(View.VISIBLE);
-            // Hides the learn-more block on returning to Activities; it shows again only after
-            // another Offers reply.
+        // Any other id leaves the screen as it is.
+        if (id != R.id.txt_subtab_offers && id != R.id.txt_subtab_activities) {
+            return;
+        }
+        isOfferSelected = id == R.id.txt_subtab_offers;
+        setSubTabActive(txtSubtabOffer, isOfferSelected);
+        setSubTabActive(txtSubtabActivity, !isOfferSelected);
+        lnListView.setVisibility(isOfferSelected ? View.GONE : View.VISIBLE);
+        updateLearnMore();
+    }
+
+    private void setSubTabActive(TextView subTab, boolean active) {
+        // The background is cast to GradientDrawable and recoloured in place, so the layout must
+        // give both tabs shape drawables.
+        GradientDrawable shape = (GradientDrawable) subTab.getBackground();
+        shape.setColor(Color.parseColor(
+                getString(active ? R.color.tab_active : R.color.tab_inactive)));
+    }
+
+    /**
+     * Shows the learn-more block with the last description while Offers is selected, and hides it
+     * under Activities or before any description has arrived.
+     */
+    private void updateLearnMore() {
+        if (isOfferSelected && pointDescription != null) {
+            txtLearnMore1.setText(pointDescription.getName());
+            txtLearnMore2.setText(pointDescription.getDescription());
+            lnLoadMoreEarnPoint.setVisibility(View.VISIBLE);
+        } else {
             lnLoadMoreEarnPoint.setVisibility(View.GONE);
         }
     }
